The help and About screen tests only walk the happy path. Several behaviours go unchecked:

- whether scrolling up at the top of the variable list stays on the first row;
- whether scrolling back up after scrolling down lands on the right row;
- whether typing before the search field is clicked leaves the list unfiltered;
- whether the list starts fresh (empty search, first row at the top) each time the help screen opens again.

On the About side, nothing shows that cancelling the Modrinth link opens nothing, or that confirming a link opens it only once. A regression in any of these would pass today. The tests should pin them down.

The tests drive the config screen with text commands through `TestGame.run`, which returns the rendered frame as text. The variable help test opens the list and checks the count label, `"138 variables"`, and the first row at 44,61. It scrolls one wheel turn down to `%time_ticks` and confirms that a wheel event at x 5 is ignored. It then focuses the search at 400 522, types `Target` to get 22 matches, and types `zz` to get none. Finally it leaves with Done. The About test redirects `System.out`, confirms the Modrinth link and cancels the Ko-fi link. It then checks that the Modrinth line is printed and that nothing containing "ko-fi" appears.

That leaves real gaps in what the screens promise:

- Scrolling up is only exercised outside the list, where it is ignored by design. Nothing shows that an upward turn inside the list is clamped at the top, or that it moves back by the same three rows a downward turn moves forward.
- The search comment says the click is what focuses the field. Yet no test shows that typing without that click leaves the list alone.
- The test leaves with Done after filtering down to zero matches. Nothing checks that reopening Variables starts with an empty search. If the help screen were cached or kept its text, a user would come back to "No variables match your search." and would not know why.
- On the About screen, "ko-fi" absent from output only proves that one link stayed closed. It says nothing about the Modrinth link when it is cancelled. It also would not catch the confirmed link being opened twice, for example once on the Open click and again on return.

I want these as separate tests or short extensions, not folded into the existing sequence. If I scrolled back to the top before searching in the first test, I would lose its implicit check that filtering from `%time_ticks` shows `%target_type` first. That check shows a new search starts at the top of the filtered list. So the existing steps stay exactly as they are.

The reopen check goes at the end of the first test, right after Done has returned to `OverlayConfigScreen`. Clicking Variables again should show `"138 variables"` and `%day` at 44,61 once more. Today the test stops at the config screen, so a help screen that kept "Targetzz" would still pass. After the change, such a screen would show `"0 variables"` and the new assertion would fail.

For scrolling, a new test opens the list and turns the wheel up at 400 100 with direction 1. The first row must stay `%day`. Then it turns two down and one up. Since one turn is three rows and `%time_ticks` is what three rows down shows, six down and three up should leave `%time_ticks` at 44,61. One more turn up must bring `%day` back. With 138 entries the list is long enough that two turns down cannot hit the bottom limit, so this sequence tests only the top clamp and the symmetry.

The focus test runs `click Variables` and `type Target` with no click on the search field. It expects the unfiltered list: `"138 variables"` with `%day` first. This rests on the existing comment that the click is what gives the field focus. If the field later starts focused on purpose, the test will say so loudly, which is what I want.

For the About screen I keep the existing capture pattern rather than factoring out a helper. The new test saves `System.out`, installs a `PrintStream` with autoflush, and restores it in `finally`, just as the current test does and for the same reason. It opens About and clicks Modrinth, checking that the confirmation frame shows the quoted URL. It then clicks Cancel and expects `OverlayAboutScreen`. It does the same with Ko-fi. Afterwards the output must contain no "Opening link:" at all. That is a stronger statement than the current "ko-fi" check, because it covers every link and does not depend on the URL's spelling.

In the existing About test I add a check that the first and last index of "Opening link:" in the captured text are equal. The line two before it already asserts that the Modrinth line is present, so neither index can be -1. Equal indexes therefore mean exactly one open. If a second open printed the same line, `lastIndexOf` would move past `indexOf` and the test would fail.

The header comment says there is one help test and one About test. That is no longer true, so I reword it to describe the help tests and the About tests as groups. No production code changes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the config screen through text host commands and checks the rendered frame text and the
- * class of the open screen. One test searches and scrolls the variable help list. The other
- * follows About-screen links through a confirmation step, and captures standard output to see
- * which link was opened.
+ * class of the open screen. The help tests search and scroll the variable help list, check the
+ * top limit of the scroll, and check that the list starts fresh each time it opens. The About
+ * tests follow links through a confirmation step, and capture standard output to see which link,
+ * if any, was opened.
  */
 package dev.willy.overlaystats;
 
@@ -49,6 +50,31 @@
         // Done leaves the help screen and returns to the config screen.
         TestGame.run("click Done");
         assertInstanceOf(OverlayConfigScreen.class, TestGame.screen());
+        // Opening the help screen again starts over: the search is empty and the list is back at
+        // %day.
+        frame = TestGame.run("click Variables");
+        assertTrue(frame.contains("\"138 variables\"") && frame.contains("text 44,61 #FFFFFFFF shadow \"%day\""), frame);
+    }
+
+    @Test
+    void variablesHelpScrollStopsAtTop() throws Exception {
+        TestGame.run("click Variables");
+        // A wheel turn up while the list is already at the top leaves %day as the first row.
+        String frame = TestGame.run("scroll 400 100 1");
+        assertTrue(frame.contains("text 44,61 #FFFFFFFF shadow \"%day\""), frame);
+        // Two turns down and one back up leave the list three rows down, at %time_ticks.
+        frame = TestGame.run("scroll 400 100 -1", "scroll 400 100 -1", "scroll 400 100 1");
+        assertTrue(frame.contains("text 44,61 #FFFFFFFF shadow \"%time_ticks\""), frame);
+        // One more turn up returns to the first row.
+        frame = TestGame.run("scroll 400 100 1");
+        assertTrue(frame.contains("text 44,61 #FFFFFFFF shadow \"%day\""), frame);
+    }
+
+    @Test
+    void variablesHelpSearchNeedsFocus() throws Exception {
+        // Typing before the search field has been clicked does not filter the list.
+        String frame = TestGame.run("click Variables", "type Target");
+        assertTrue(frame.contains("\"138 variables\"") && frame.contains("text 44,61 #FFFFFFFF shadow \"%day\""), frame);
     }
 
     @Test
@@ -78,7 +104,31 @@
         // output.
         assertTrue(printed.toString().contains("Opening link: https://modrinth.com/user/sample-creator"));
         assertTrue(!printed.toString().contains("ko-fi"));
+        // The confirmed link is opened exactly once.
+        String text = printed.toString();
+        assertTrue(text.indexOf("Opening link:") == text.lastIndexOf("Opening link:"), text);
         TestGame.run("click Done");
         assertInstanceOf(OverlayConfigScreen.class, TestGame.screen());
     }
+
+    @Test
+    void aboutCancelOpensNothing() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            // Cancelling the Modrinth confirmation returns to the About screen, and so does
+            // cancelling the Ko-fi one.
+            String frame = TestGame.run("click ?", "click Modrinth");
+            assertTrue(frame.contains("\"https://modrinth.com/user/sample-creator\""), frame);
+            TestGame.run("click Cancel");
+            assertInstanceOf(OverlayAboutScreen.class, TestGame.screen());
+            TestGame.run("click Support on Ko-fi", "click Cancel");
+            assertInstanceOf(OverlayAboutScreen.class, TestGame.screen());
+        } finally {
+            System.setOut(out);
+        }
+        // With every link cancelled, nothing is opened.
+        assertTrue(!printed.toString().contains("Opening link:"), printed.toString());
+    }
 }
